The acknowledgement tests for the Pulsar consumer look at only the first message that a later consumer of the subscription gets. With several messages in play, a lost or repeated redelivery passes unnoticed, and nothing shows that a confirm leaves newer messages alone. Please cover both: every unconfirmed message comes back, and a message sent after the confirm is still delivered.

The helper behind these tests closes the connection, subscribes again under the same subscription and calls receive once with a two second limit. It returns that one payload, or null when nothing arrives. That suits a confirmed run, where the right answer is nothing at all, but it is too little for an unconfirmed run: whatever follows the first message is never read. The helper already takes a number of messages, yet its result cannot say how many of them came back.

There is a second gap on the confirming side. The comment says that on an exclusive subscription the confirm of the last message acknowledges the earlier ones too. Nothing is sent between the confirm and the closing of the connection, so an acknowledgement that reached too far, and swallowed newer messages as well, would give the same null as a correct one. Only a message sent after the confirm can tell the two apart.

I keep the helper's String result and have it read until a receive times out, joining the payloads with a space. A list would be the more usual type, but it would force the existing assertNull cases to be rewritten for no gain: null still means that nothing came, and a single payload still comes back as itself. The base64 text holds no space, so the separator is unambiguous. For the newer messages I add a trailing variable argument, which leaves the calls with one or two arguments as they are. They go out after the confirm step and before the close, with a payload of their own so that they cannot be mistaken for the confirmed ones.

Take two unconfirmed messages that both carry c2V2ZW4gcGVucw==. The present code returns c2V2ZW4gcGVucw== whether one or two are redelivered; the new code returns that text twice with a space between, and only once if one is lost. Take two confirmed messages followed by dHdvIHBlbmNpbHM=. The new code should return exactly dHdvIHBlbmNpbHM=; null would mean that the confirm took too much, and any payload in front of it that it took too little. The existing case of one unconfirmed message becomes stricter as well, since a duplicate delivery now shows up in the result.

The price is time: each run that gets messages back waits one more two second timeout to learn that no more are coming, while a run that gets nothing waits as long as before. The two redelivered messages share a payload, so that case pins their number and not their order, which I accept because the number is what can go wrong unseen today. The consumer may still be listening when the newer message is sent; it does not acknowledge by itself in this setup, so the message should probably return to the subscription when the connection closes. The helper's comment has to describe the newer messages and the joined result.

@@ -125,13 +125,15 @@
      * The consumer hands on a message unacknowledged (client acknowledgement) with its event; the Confirm activity of
      * the job that the event starts acknowledges it. What the next consumer of the subscription gets once this one
      * closes: nothing when the job confirmed the message, the message again when it did not. With several messages,
-     * the job of the last one confirms it, which on an exclusive subscription acknowledges the earlier ones too.
+     * the job of the last one confirms it, which on an exclusive subscription acknowledges the earlier ones too. The
+     * later messages are sent after that, before the connection closes, and no job confirms them. The result is the
+     * payloads in the order of their delivery, separated by a space, or null when there is no message.
      */
     private String afterTheConsumerCloses(boolean confirm) throws Exception {
         return afterTheConsumerCloses(confirm, 1);
     }
 
-    private String afterTheConsumerCloses(boolean confirm, int messages) throws Exception {
+    private String afterTheConsumerCloses(boolean confirm, int messages, String... later) throws Exception {
         String topic = "orders" + System.nanoTime();
         PulsarClient client = ((PulsarSharedResourceResource) connection(broker.serviceUrl(), "secret")).getClient();
         client.newConsumer().topic(topic).subscriptionName("shop").subscribe().close();
@@ -146,11 +148,20 @@
         if (confirm) {
             assertEquals("no output", ActivityHost.run(ConfirmActivity.class.getName(), "confirmEvent=PulsarConsumer"));
         }
+        for (String payload : later) {
+            send(connection, topic, payload);
+        }
         ((PulsarSharedResourceResource) connection).getClient().close();
         try (Consumer<byte[]> next = client.newConsumer().topic(topic).subscriptionName("shop").subscribe()) {
+            String payloads = null;
             Message<byte[]> message = next.receive(2, TimeUnit.SECONDS);
-            // the payload as the producer sent it: its base64Binary text
-            return message == null ? null : new String(message.getData(), StandardCharsets.UTF_8);
+            while (message != null) {
+                // the payload as the producer sent it: its base64Binary text
+                String payload = new String(message.getData(), StandardCharsets.UTF_8);
+                payloads = payloads == null ? payload : payloads + " " + payload;
+                message = next.receive(2, TimeUnit.SECONDS);
+            }
+            return payloads;
         }
     }
 
@@ -167,6 +178,17 @@
     @Test
     void aMessageThatNoJobConfirmsIsDeliveredAgain() throws Exception {
         assertEquals("c2V2ZW4gcGVucw==", afterTheConsumerCloses(false));
+    }
+
+    @Test
+    void allMessagesThatNoJobConfirmsAreDeliveredAgain() throws Exception {
+        assertEquals("c2V2ZW4gcGVucw== c2V2ZW4gcGVucw==", afterTheConsumerCloses(false, 2));
+    }
+
+    @Test
+    void aConfirmLeavesTheMessagesSentAfterIt() throws Exception {
+        // "two pencils", sent once the job has confirmed the messages before it
+        assertEquals("dHdvIHBlbmNpbHM=", afterTheConsumerCloses(true, 2, "dHdvIHBlbmNpbHM="));
     }
 
     @Test
